For blade-to-port attribute snapshots, updating, deleting or retrieving through an object or a column hashtable always fails, because the table has no primary key. These operations should work on the rows that carry the given BLADE2PORT_ID.

Without an id, or with nothing to write on an update, they must fail with an SQLException and touch no data. Several rows may share an id: update and delete should cover all of them, single retrieval should refuse to pick one, and callers need a way to read them all. An id alone should be enough to create an object. Inserts must store what they store today.

The six operations that take an object or a column hashtable and are meant to work on existing rows cannot succeed at the moment. Each clears a where clause, or creates a new one, puts nothing in it, and then tests whether its size is zero. That test is always true, so each one ends with the message that no primary keys are specified for this table. The calls to DBQueryAssistant that follow are dead code.

The cause is a strict reading of the schema: no declared key, therefore no where clause. Yet the object does carry something that says which rows it is about. It has two columns, BLADE2PORT_ID and DETECTABLE, and the first names the thing whose attribute the second records. A caller holding an object with an id has given enough to select its rows, and today has to build a where clause by hand and use the static forms instead.

I therefore treat BLADE2PORT_ID as the selector for these operations, without claiming that it is a primary key. That distinction shapes the rest of the design. The database does not promise that the column is unique, so anything that assumes a single row has to check. I put this in the class comment, because a reader would otherwise infer uniqueness from the way the methods behave.

The alternative would be to build the where clause from every field that is set. For delete that might look more precise, but for update it defeats itself: an object with id 7 and DETECTABLE 1 would look for rows that already have 1 and write 1 to them. Selecting by id alone gives all the operations the same meaning, and a caller who needs a narrower condition still has the static update and deletes, which accept any where clause.

At present setNonKeyValues writes both columns, the id included. I need them apart, since the id belongs in the where clause and DETECTABLE in the values. A small setKeyValues takes over the id with the same Integer.MIN_VALUE test, and setNonKeyValues keeps only DETECTABLE. Insert then has to call both, in the order the columns are filled today, so its column map holds the same pairs as before. An object with both fields unset still gives an empty map there.

Take an object built with id 7 and detectable 1. Today update(con) collects BLADE2PORT_ID "7" and DETECTABLE "1" as values, finds the where clause empty and throws. Under the new lines the where clause holds BLADE2PORT_ID "7", the values hold only DETECTABLE "1", and performUpdate is called. The returned number is the count of records updated, as the method comment already promises, and it can be above one if the id occurs more than once.

The dangerous case is an object whose id was never set. If the where clause were empty and still passed on, a delete could probably reach every row. So the condition is built in one helper that throws an SQLException when the id is unset, and update, delete and retrieve on the object all go through it. A fresh object with no fields set therefore still fails on delete(con), as it does now, only with a message that says BLADE2PORT_ID is not set.

An update with an id but no DETECTABLE has nothing to write. I do not want to find out what performUpdate makes of an empty value map, so that case throws as well. The same applies to the hashtable form once the id is taken out: an input holding only BLADE2PORT_ID "7" throws, while one holding BLADE2PORT_ID "7" and DETECTABLE "0" writes "0" to the rows with id 7.

For the hashtable forms, the id is looked up under getColumnInfo("BLADE2PORT_ID"), the same kind of key the object uses when it fills its own maps. That assumes callers build their input the same way and that two lookups of one column give equal keys. Both are probably so, but the second is worth checking. The value is turned into a string, so an Integer 7 and a "7" give the same condition. The update works on a copy of the input, because removing the id from the caller's own hashtable would be an unpleasant side effect.

In the hashtable delete and retrieve, only the id is used and other entries are ignored. Silently ignoring them could surprise someone who passes DETECTABLE hoping to narrow a delete, so the method comments say so outright. Null arguments to the hashtable forms still end in the existing "ERROR invalid input" exception.

Retrieval is where non-uniqueness matters most. The code after the size check would take the first row and ignore the rest, which means an arbitrary answer when two snapshots share an id. I prefer to read the matching rows and throw if there is more than one. With no match, the object form still returns false and the static form still returns null. With rows (7, 1) and (7, 0), a single retrieve for 7 fails rather than returning whichever comes first.

Refusing ambiguity is only fair if there is a way to get all the rows, so I add a static retrieves that takes an id and returns a Vector of separate objects, empty when nothing matches. Its name follows the existing plural deletes. It shares the reading loop with the single-row methods, so the statement is closed in one finally block instead of two copies of it. I also add a constructor that takes just the id, since naming rows for a delete or a retrieve should not require inventing a detectable value.

The object form of retrieve copies the two fields from the row it found only after the single-row check has passed. If the read fails or the id is ambiguous, the caller's object keeps the values it had. Filling the object while reading would leave it half changed when the exception arrives. One comment also needs care: the static update is described as the working update path for this table, which stops being true, so it now explains what that form is still good for.

A test should pin down that update, delete and retrieve with id 7 touch only rows with that id, and that update leaves the caller's hashtable as it was. It should cover an unset id, an id missing from the hashtable, and an update without values, each throwing with no row changed. Two rows under one id should give a count of two from delete, an exception from both single retrieves and two elements from the plural one. An insert of (7, 1) should still store both columns. Any caller that relies on the old unconditional exception would notice the difference, but I think such a caller is unlikely.

@@ -12,6 +12,9 @@
 
 /**
  * Provides methods for retrieving application data from database table T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT.
+ * The table declares no primary key. Methods that work on existing rows without an explicit where
+ * clause select them by BLADE2PORT_ID. The database does not enforce that this column is unique,
+ * so one id may match several rows.
  */
 
 public class Blade2portAttributeSnapshot extends TResBlade2portAttributeSnapshotTable {
@@ -115,6 +118,17 @@
 	}
 
 
+	/**
+	 * Constructor for an object that only names the rows to work on, for example to retrieve or
+	 * delete them. DETECTABLE stays unset.
+	 * @param Blade2portId
+	 */
+	public Blade2portAttributeSnapshot(int Blade2portId) {
+		clear();
+		m_Blade2portId = Blade2portId;
+	}
+
+
 	// database operations
 	//-----------------------------------------------------------------------------------
 
@@ -124,11 +138,6 @@
 	 * @param htColsAndValues
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
-		// Integer.MIN_VALUE marks an unset int field; such columns are left out of the hashtable
-		// rather than written as that number.
-		if (m_Blade2portId != Integer.MIN_VALUE) {
-			htColsAndValues.put(getColumnInfo("BLADE2PORT_ID"), String.valueOf(m_Blade2portId));
-		}
 		// -32768 is Short.MIN_VALUE, the unset marker for short fields, so an unset DETECTABLE is
 		// not written.
 		if (m_Detectable != -32768) {
@@ -138,6 +147,91 @@
 
 
 	/**
+	 * This method fills in the hash table with the BLADE2PORT_ID column/value pair of this table object,
+	 * the pair that selects the object's rows.
+	 * @param htKeys
+	 */
+	private void setKeyValues(Hashtable htKeys) {
+		// Integer.MIN_VALUE marks an unset int field; the column is then left out of the hashtable
+		// rather than written as that number.
+		if (m_Blade2portId != Integer.MIN_VALUE) {
+			htKeys.put(getColumnInfo("BLADE2PORT_ID"), String.valueOf(m_Blade2portId));
+		}
+	}
+
+
+	/**
+	 * Replace the content of the where clause with the condition that selects this object's rows
+	 * @param htWhere
+	 * @throws SQLException if BLADE2PORT_ID is not set
+	 */
+	private void setKeyCondition(Hashtable htWhere) throws SQLException {
+		htWhere.clear();
+		setKeyValues(htWhere);
+		// An empty where clause must not get any further, as it would not restrict the rows.
+		if (htWhere.size() == 0) throw new SQLException("ERROR BLADE2PORT_ID is not set");
+	}
+
+
+	/**
+	 * Replace the content of the where clause with the condition that selects the rows named by
+	 * the hashtable's BLADE2PORT_ID value
+	 * @param htWhere
+	 * @param htinput
+	 * @throws SQLException if the hashtable holds no BLADE2PORT_ID
+	 */
+	private void setKeyCondition(Hashtable htWhere, Hashtable htinput) throws SQLException {
+		Object id = htinput.get(getColumnInfo("BLADE2PORT_ID"));
+		if (id == null) throw new SQLException("ERROR BLADE2PORT_ID is missing from the input");
+		htWhere.clear();
+		htWhere.put(getColumnInfo("BLADE2PORT_ID"), String.valueOf(id));
+	}
+
+
+	/**
+	 * Read all rows matching the where clause
+	 * @param con
+	 * @param htWhereClause
+	 * @return a Vector with one Blade2portAttributeSnapshot per row, empty if no row matches
+	 * @throws SQLException
+	 */
+	private static Vector readRows(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		Vector rows = new Vector();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
+			while (DBrs.next()) {
+				Blade2portAttributeSnapshot el = new Blade2portAttributeSnapshot();
+				el.setFields(con,DBrs);
+				rows.addElement(el);
+			}
+		}
+		finally {
+			// Closing the statement also releases the result set opened by performRetrieve, even
+			// when setFields throws.
+			if (DBrs != null) DBrs.getStatement().close();
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Read the only row matching the where clause
+	 * @param con
+	 * @param htWhereClause
+	 * @return the object, null if not found
+	 * @throws SQLException if several rows match
+	 */
+	private static Blade2portAttributeSnapshot readSingleRow(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		Vector rows = readRows(con, htWhereClause);
+		// Nothing in the table tells which of several rows is meant, so none is picked.
+		if (rows.size() > 1) throw new SQLException("ERROR more than one row found for BLADE2PORT_ID");
+		if (rows.size() == 0) return null;
+		return (Blade2portAttributeSnapshot) rows.firstElement();
+	}
+
+
+	/**
 	 * Insert the object in the database
 	 * @param con
 	 * @return True if operation succeeded
@@ -147,9 +241,10 @@
 		// htColsAndValues is an inherited instance field, so it is cleared to drop values from an
 		// earlier call on this object.
 		htColsAndValues.clear();
+		// An insert stores the id like any other column; an object with both fields unset yields
+		// an empty column map.
+		setKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
-		// Every column is written through setNonKeyValues because the table has no key columns; an
-		// object with both fields unset yields an empty column map.
 		return DBQueryAssistant.performInsert("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htColsAndValues);
 	}
 
@@ -173,37 +268,36 @@
 
 	/**
 	 * Update the database from the object's current values.
-	 * The table has no primary keys, so this always throws.
+	 * DETECTABLE is written to every row with the object's BLADE2PORT_ID.
 	 * @param con
 	 * @return 0 means no row was found corresponding to the keys, another number means the number of records updated
-	 * @throws SQLException
+	 * @throws SQLException if BLADE2PORT_ID or DETECTABLE is not set, or the update fails
 	 */
 	public int update(DBConnection con) throws SQLException {
+		setKeyCondition(htWhereClause);
 		htColsAndValues.clear();
-		// Nothing is ever added to htWhereClause after this clear, so the size check below always
-		// throws and the update call is never reached.
-		htWhereClause.clear();
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		if (htColsAndValues.size() == 0) throw new SQLException("ERROR no values to update");
 		return DBQueryAssistant.performUpdate("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
 
 
 	/**
 	 * Update the database from the hashtable's values.
-	 * The table has no primary keys, so this always throws.
+	 * The BLADE2PORT_ID value selects the rows, the remaining values are written to all of them.
 	 * @param con
 	 * @param htinput
 	 * @return 0 means no row was found corresponding to the keys, another number means the number of records updated
-	 * @throws SQLException
+	 * @throws SQLException if the hashtable holds no BLADE2PORT_ID or nothing else, or the update fails
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
-			htWhereClause.clear();
-			// The where clause is cleared and never filled, so this throws on every call with
-			// valid input; only null input reaches the "invalid input" error instead.
-			if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-			return DBQueryAssistant.performUpdate("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htinput, htWhereClause);
+			// The id is taken out of a copy, so the caller's hashtable is left as it was.
+			Hashtable htValues = new Hashtable(htinput);
+			htValues.remove(getColumnInfo("BLADE2PORT_ID"));
+			setKeyCondition(htWhereClause, htinput);
+			if (htValues.size() == 0) throw new SQLException("ERROR no values to update");
+			return DBQueryAssistant.performUpdate("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htValues, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
 	}
@@ -211,32 +305,29 @@
 
 	/**
 	 * Delete the object from the database.
-	 * The table has no primary keys, so this always throws.
+	 * Every row with the object's BLADE2PORT_ID is deleted, whatever its DETECTABLE value.
 	 * @param con
 	 * @return 0 means no row was found corresponding to the keys, another number means the number of records deleted
-	 * @throws SQLException
+	 * @throws SQLException if BLADE2PORT_ID is not set, or the delete fails
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		// The where clause stays empty here, so the delete never runs; rows of this table can be
-		// removed only through deletes with an explicit where clause.
-		if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyCondition(htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
 	}
 
 
 	/**
 	 * Delete the hashtable's values from the database.
-	 * The table has no primary keys, so this always throws.
+	 * Every row with the hashtable's BLADE2PORT_ID is deleted; its other entries are ignored. Use
+	 * deletes to narrow the rows further.
 	 * @param con
 	 * @param htinput
 	 * @return 0 means no row was found corresponding to the keys, another number means the number of records deleted
-	 * @throws SQLException
+	 * @throws SQLException if the hashtable holds no BLADE2PORT_ID, or the delete fails
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
-			htWhereClause.clear();
-			if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+			setKeyCondition(htWhereClause, htinput);
 			return DBQueryAssistant.performDelete("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
@@ -244,62 +335,35 @@
 
 
 	/**
-	 * Retrieve the object from the database using its primary keys.
-	 * The table has no primary keys, so this always throws.
-	 * @param con
-	 * @return True if operation succeeded
-	 * @throws SQLException
+	 * Retrieve the object from the database using its BLADE2PORT_ID.
+	 * @param con
+	 * @return True if operation succeeded, false if no row was found
+	 * @throws SQLException if BLADE2PORT_ID is not set, several rows carry it, or the query fails
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		// Because the where clause is always empty at this point, the retrieval and result-set
-		// handling below are never executed.
-		if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-		DBResultSet DBrs = null;
-		boolean res = false;
-		try {
-			DBrs = DBQueryAssistant.performRetrieve("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
-			if (DBrs.next()) {
-				setFields(con,DBrs);
-				res = true;
-			}
-		}
-		finally {
-			// Closing the statement also releases the result set opened by performRetrieve, even
-			// when setFields throws.
-			if (DBrs != null) DBrs.getStatement().close();
-		}
-		return res;
-	}
-
-
-	/**
-	 * Retrieve the object from the database, using the primary key values of the hashtable.
-	 * The table has no primary keys, so this always throws.
+		setKeyCondition(htWhereClause);
+		Blade2portAttributeSnapshot el = readSingleRow(con, htWhereClause);
+		if (el == null) return false;
+		// The values are taken over only now, so a failed retrieval leaves this object unchanged.
+		m_Blade2portId = el.m_Blade2portId;
+		m_Detectable = el.m_Detectable;
+		return true;
+	}
+
+
+	/**
+	 * Retrieve the object from the database, using the BLADE2PORT_ID value of the hashtable.
+	 * Other entries of the hashtable are ignored.
 	 * @param con
 	 * @param htinput - key=column name, value-associated the value
 	 * @return the object, null if not found
-	 * @throws SQLException
+	 * @throws SQLException if the hashtable holds no BLADE2PORT_ID, several rows carry it, or the query fails
 	 */
 	public static Blade2portAttributeSnapshot retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
 			Hashtable htWhereClause = new Hashtable();
-			Blade2portAttributeSnapshot el = null;
-			// A new, empty where clause is checked immediately, so this throws for any non-null
-			// input.
-			if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-			DBResultSet DBrs = null;
-			try {
-				DBrs = DBQueryAssistant.performRetrieve("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
-				if (DBrs.next()) {
-					el = new Blade2portAttributeSnapshot();
-					el.setFields(con,DBrs);
-				}
-			}
-			finally {
-				if (DBrs != null) DBrs.getStatement().close();
-			}
-			return el;
+			new Blade2portAttributeSnapshot().setKeyCondition(htWhereClause, htinput);
+			return readSingleRow(con, htWhereClause);
 		}
 		throw new SQLException("ERROR invalid input");
 	}
@@ -314,8 +378,8 @@
 	 * @throws SQLException
 	 */
 	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
-		// This static form is the working update path for this table: the caller supplies both the
-		// new values and the where clause.
+		// The caller supplies both the new values and the where clause, so this form can also
+		// select rows by something other than BLADE2PORT_ID.
 		if (con != null && htinput != null && htWhereClause != null) {
 			return DBQueryAssistant.performUpdate("T_RES_BLADE2PORT_ATTRIBUTE_SNAPSHOT", con, htinput, htWhereClause);
 		}
@@ -324,6 +388,23 @@
 
 
 
+
+
+	/**
+	 * Retrieve all objects with the given BLADE2PORT_ID from the database
+	 * @param con
+	 * @param Blade2portId
+	 * @return a Vector of Blade2portAttributeSnapshot objects in no particular order, empty if none is found
+	 * @throws SQLException
+	 */
+	public static Vector retrieves(DBConnection con, int Blade2portId) throws SQLException {
+		if (con != null) {
+			Hashtable htWhereClause = new Hashtable();
+			new Blade2portAttributeSnapshot(Blade2portId).setKeyCondition(htWhereClause);
+			return readRows(con, htWhereClause);
+		}
+		throw new SQLException("ERROR invalid input");
+	}
 
 
 	/**
